DrawingView repeats work that never reaches the screen. While someone signs, every move event asks for a repaint, even the tiny moves that the stroke code ignores. An empty signature field loads its icon again on each draw. A field that already shows an image allocates a second view-sized bitmap whenever its size changes, although nobody ever sees it. Please remove this waste so that signing and form layout stay smooth on slow devices. Strokes, recorded points, displayed images and exported bitmaps must stay the same. It is fine if resizing an image-bearing field to zero no longer throws.

The costs that matter in this view sit in three callbacks that the framework calls often: touch moves, drawing and size changes. In each of them the present code does something whose result is either discarded or identical to the last time. I want to remove exactly that work and leave the stroke geometry alone, because the recorded points and the finished bitmap are what the rest of the program relies on.

The touch path comes first, since it runs for as long as a finger is down. extendStroke drops a move when both dx and dy are under 4 px, which is sensible filtering. However, it returns nothing, so onTouchEvent cannot tell a dropped move from an accepted one and goes on to invalidate() in both cases. A dropped move changes neither strokePath, cursorPath, lastX, lastY nor the recorded stroke, so the repaint it triggers draws the same content again.

Take a last sample at (100, 100) and a move to (103, 102). Here dx is 3 and dy is 2, so the present condition is false and nothing is added, yet the view is still repainted. With the new code extendStroke returns false, and the move branch leaves before invalidate(). A move to (106, 100) has dx 6, so it still adds a quad ending at (103, 100), moves the cursor circle, records the point and returns true, after which the repaint follows.

The filter itself must not shift while I turn it around. The present test accepts a move when dx >= 4 or dy >= 4, so the early exit has to be dx < 4 and dy < 4. A move of exactly 4 px on one axis is still accepted. Using "or" in the early exit would be an easy mistake, and it would silently discard every purely horizontal or vertical move.

The branch for a dropped move returns true and does not fall through to the default handling. The event belongs to a stroke in progress, and ignoring its position is not the same as declining it. Only the move branch needs this treatment. Starting and finishing a stroke both change strokePath, so they should keep asking for a repaint.

I considered invalidating only a small rectangle around the newest segment instead. On hardware-accelerated windows, recent Android versions ignore the rectangle passed to invalidate, so this would add bookkeeping for little gain. I also considered painting finished parts of a long stroke onto the bitmap early. That could leave faint seams where antialiased pieces meet, and would darken overlaps if the paint is translucent. The signature is exported as an image, so I do not want to trade its quality for speed.

The second cost is the icon. In STATE_INIT every onDraw calls resources.getDrawable for DrawableRes.signIcon, which produces a drawable object per frame for a picture that does not change. Holding it in a lazy property means that it is loaded at the first draw that needs it, and a view that never draws the empty state never loads it. Views are drawn on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I keep the bounds and the tint in onDraw and do not move them into the lazy block. The bounds depend on the view size, which can change after the icon is loaded. The tint may live in state that is shared with other drawables made from the same resource, so setting it once could let another screen's tint show through. Both calls are cheap next to loading the resource. One limit remains: if an activity handles configuration changes itself and keeps its views, the icon stays the one that was loaded first.

The third cost is in onSizeChanged. It always creates an ARGB_8888 bitmap of the full view size, and only then checks whether the view is in STATE_READY with a bitmap already set. In that case the new bitmap is attached to canvas and nothing else, so it can never be displayed or returned. The form's signature holder passes a decoded image to setBitmap, so a filled-in form probably meets this case regularly. For a field of 800 by 300 px, the unseen bitmap takes 960,000 bytes.

The new code makes that check before allocating. With state at STATE_READY and an image set, the 800 by 300 layout updates scale, sets canvas to null and returns, so no pixels are allocated. With state at STATE_INIT or the drawing state, or with no bitmap yet, it creates the bitmap, points srcRect and canvas at it and replays the strokes, just as today. The scale assignment has to come before the early return, because stored coordinates are multiplied by it when a signature is replayed in the ready state too.

Setting canvas to null is necessary, not just tidy. After an earlier layout, canvas may still paint on the very bitmap that is being kept. Today the size change redirects it to the unseen bitmap, so a later replay does not touch the displayed image. If I simply returned, that replay would paint over the picture. The field is already nullable and is null before the first layout, so the painting code should cope with this, but I still have to check each use. One visible difference follows: Bitmap.createBitmap throws for a zero width or height, and a view that keeps its image no longer reaches that call.

A test should pin down four things. A move of (3, 2) leaves the recorded stroke unchanged, requests no repaint and is still reported as handled, while a move of exactly 4 px on one axis is recorded. Two draws in the empty state load the icon once. A resize in the ready state leaves getBitmap() returning the same instance, and replaying a signature after it does not alter those pixels. A resize in the drawing state still yields a bitmap of the new size with the earlier strokes on it, because that branch is the one a reordering could break.

@@ -42,7 +42,19 @@
      * into the view.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Null before the first layout, and after a layout that kept a ready-state bitmap.
+     */
     private var canvas: Canvas? = null
+
+    /**
+     * Loaded once, at the first draw in the initial state; onDraw sets its bounds and tint.
+     */
+    private val signIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(DrawableRes.signIcon, null)
+    }
+
     private val strokePath = Path()
     private val cursorPath = Path()
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
@@ -230,26 +242,30 @@
         }
     }
 
-    private fun extendStroke(x: Float, y: Float) {
+    /**
+     * Returns false when the move was dropped and nothing on screen has changed.
+     */
+    private fun extendStroke(x: Float, y: Float): Boolean {
         val dx = abs(x - lastX)
         val dy = abs(y - lastY)
 
         // Moves under 4 px on both axes are dropped; from (100,100), a move to (103,102) is
         // ignored, while (106,100) adds a quad ending at (103,100).
-        if (dx >= 4 || dy >= 4) {
-            strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            lastX = x
-            lastY = y
-
-            cursorPath.reset()
-            // Draws a 30 px circle under the finger, which onDraw paints with the blue outline.
-            cursorPath.addCircle(x, y, 30f, Path.Direction.CW)
-
-            currentStroke?.let {
-                it.moveX.add(clamp(x / scale))
-                it.moveY.add(clamp(y / scale, height / scale))
-            }
-        }
+        if (dx < 4 && dy < 4) return false
+
+        strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+
+        cursorPath.reset()
+        // Draws a 30 px circle under the finger, which onDraw paints with the blue outline.
+        cursorPath.addCircle(x, y, 30f, Path.Direction.CW)
+
+        currentStroke?.let {
+            it.moveX.add(clamp(x / scale))
+            it.moveY.add(clamp(y / scale, height / scale))
+        }
+        return true
     }
 
     private fun startStroke(x: Float, y: Float) {
@@ -315,7 +331,7 @@
         when (state) {
             // STATE_INIT
             STATE_INIT -> {
-                val drawable = resources.getDrawable(DrawableRes.signIcon, null)
+                val drawable = signIcon
 
                 // Icon half-size is width/16; at width 800 it is a 100 px square centered in the
                 // view.
@@ -350,21 +366,23 @@
         // The destination covers the whole view, so ready-state bitmaps are stretched to fit.
         dstRect = Rect(0, 0, width - 1, height - 1)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        // A bitmap set for ready state is kept, and the fresh one is used only by the canvas.
-        if (state != STATE_READY || this.bitmap == null) {
-            this.bitmap = bitmap
-            srcRect = Rect(0, 0, bitmap.width - 1, bitmap.height - 1)
-        }
-
-        canvas = Canvas(bitmap)
-
         // The view width becomes the unit that stored coordinates are divided and multiplied by.
         scale = width.toFloat()
 
-        // Replays strokes only when the fresh bitmap is the one displayed.
-        if (this.bitmap === bitmap) redrawStrokes()
+        // A ready-state bitmap stays on display, so a fresh one would never be seen and is not
+        // allocated. The canvas is dropped because it may still paint on the bitmap that is kept.
+        if (state == STATE_READY && this.bitmap != null) {
+            canvas = null
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        this.bitmap = bitmap
+        srcRect = Rect(0, 0, bitmap.width - 1, bitmap.height - 1)
+        canvas = Canvas(bitmap)
+
+        // The fresh bitmap is empty, so the recorded strokes are replayed onto it.
+        redrawStrokes()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -376,7 +394,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_UP -> finishStroke(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
+            // A dropped move is handled too, but returns before the invalidate() below.
+            MotionEvent.ACTION_MOVE -> if (!extendStroke(event.x, event.y)) return true
             MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
             // treat cancel as up
             MotionEvent.ACTION_CANCEL -> finishStroke(event.x, event.y)
